The click handler packs everything into one dense block: the id arithmetic, the repeated Resources lookups and four nearly identical restyle statements all sit inline. It takes careful reading to see that the first three views share one style and the fourth gets its own. Each hex constant is explained only by a long comment beside its use. I want the handler to read plainly as "set the title, give three views the shared style, give the fourth its own." Each id should be defined once in an obvious place. Observable behaviour and the order of calls must stay exactly as they are.

Today onClick does everything itself. It fetches the activity through activityOf and looks up its Resources with the static call on _u6dfu6e0u6e8u6e1u6e5. It builds the title id as 0x7f12df60 ^ 0x4d9 ^ idMask(TitleIdProvider.titleKey()) and stores the looked-up string in Title_New_Tiket. Then it builds a style id from 0x7f08187c ^ 0x816 and two idMask results. It pushes that id to the first three views through the static call on _u6e1u6e7u6e4, re-fetching the Resources each time. Finally it builds a separate id from three literals and two more idMask results for the fourth view.

The weakness is readability and duplication, not a wrong result. The same restyle expression appears four times, the last three each nesting a Resources lookup inside a value call inside the view call. The distinction between the shared style and the fourth view's style is carried only by comments. The same goes for the literal parts of each id, whose commented results have to be checked by hand against the XOR chains. The listener is constructed with Txt_TIKET as its fourth view and is attached to that same view. So the fourth view is probably the one being highlighted on click, and that is the one thing a reader most wants to see at a glance.

I plan to give each id a name and a single definition. I will pull the literal XOR parts into three private constants for the title, the shared style and the fourth style. The XOR of literals folds to the same compile-time value, so 0x7f12df60 ^ 0x4d9 becomes a constant equal to 0x7f12dbb9. 0x7f08187c ^ 0x816 becomes 0x7f08106a, and 0x7f0853ed ^ 0x23e7 ^ 0x1b16 becomes 0x7f086b1c. On top of those, three small helpers fold in the idMask results, exactly as the inline expressions did.

A fourth helper takes a view, a Resources object and a style id and makes the two nested static calls. A fifth returns the activity's Resources via activityOf. With these in place, onClick shrinks to a title assignment, three restyles with the shared id and one with the fourth id.

The main constraint is that nothing observable changes, and that includes the order of the static gate calls. The accessors and idMask each consult a separate static gate, so I want every call to happen in the same sequence as now. That rules out the simplest helper, one that takes only a view and an id and looks up the Resources internally. With that shape, the first view's style id would be computed before its Resources lookup, while today the Resources come first. For the fourth view the id parts would likewise be evaluated before activityOf and the Resources lookup.

So the restyle helper takes the Resources as an explicit middle parameter. Java evaluates arguments left to right. A call with fourthText(this), then the Resources lookup, then the fourth style id reproduces today's sequence. That sequence is fourthText, activityOf, the Resources lookup, _۟ۤۧۢ۟, idMask, _ۢۡۥۨ, idMask, then the two style calls. Inside each id helper the XOR chain keeps its left-to-right shape, so each idMask call still follows the key call it wraps.

For the first three views I keep the existing structure on purpose. The first view is read into firstView, the Resources into resources and the shared id into styleId, in that order. Then firstView is restyled, and secondText and thirdText each get a fresh Resources lookup with the reused styleId. Today the shared id is computed once and the Resources are fetched again for the second and third views. I keep both properties, so the count of activityOf and Resources calls stays at one per view plus one for the title.

The title line keeps its local tiketActivity. The assignment target and the Resources lookup still use that one fetched activity, and only the id expression moves into its helper. Because the helper is the second argument, it still runs after the Resources lookup, as the inline expression did.

Null handling stays where it is. The accessors return null when their gate says so, and that null travels unchanged into restyle and on to the same static call. If activityOf returns null, the Resources helper hands null to the same lookup as before. I am not adding guards, because that would change what the downstream calls see.

The comments need mending rather than deleting. The header comment still describes the behaviour correctly, and I extend it to say where the ids and restyling now live. The accessor Javadoc says the null "reaches the calls in onClick", but some of those calls now happen inside helpers, so it should say so. The short inline notes in onClick keep their computed values, now stated against the named constants. The per-step XOR arithmetic moves to the constants' comment.

Here are two examples with the gates in the state the idMask comment describes, IntFlags.current() zero or more. Today the title id is 0x7f12df60 ^ 0x4d9 ^ 0, which is 0x7f12dbb9. Afterwards it is the title constant, already 0x7f12dbb9, XOR idMask(...) = 0, the same value. The fourth style id today is 0x7f0853ed ^ 0x23e7 ^ 0x1b16 ^ 0 ^ 0 = 0x7f086b1c. Afterwards it is the constant 0x7f086b1c ^ 0 ^ 0. When IntFlags.current() is negative, both versions XOR in the same _u6e2u6e0u6e5u6e0 results, so they still agree.

A test for this should stub the gates and record the static calls. It should check that the title receives the string for 0x7f12dbb9 and that the first three views receive a value built from 0x7f08106a. It should check that the fourth view receives one built from 0x7f086b1c. It should also check that the recorded call order is identical before and after, including the case where an accessor returns null.

No caller is affected. The constructor and the public static accessors keep their names and signatures. The new constants and helpers are private, so the call site in activity_send_tiket compiles and behaves as before.

@@ -4,7 +4,8 @@
  * same Resources. The first three views share one id and the fourth gets its own. Every id is an
  * XOR of literal constants and idMask results. Each field is read through a static accessor that
  * returns the field or null depending on a separate gate call, so onClick never touches a field
- * directly.
+ * directly. The literal part of each id is kept in a named constant and each full id is built in
+ * its own helper, so onClick reads as the title step followed by four restyle steps.
  */
 package com.miretor.app.Acts;
 
@@ -37,8 +38,17 @@
 
 import icons.IconIds;
 
-// Sets the new ticket's title and restyles the four option views.
+// Sets the new ticket's title and restyles the four option views: the first three with a shared
+// style id, the fourth with its own.
 class ColorizeClickListener implements View.OnClickListener {
+
+    // Literal parts of the ids used by onClick; idMask results are XORed in on top of these.
+    // 0x7f12df60 ^ 0x4d9 = 0x7f12dbb9.
+    private static final int TITLE_ID_BASE = 0x7f12df60 ^ 0x4d9;
+    // 0x7f08187c ^ 0x816 = 0x7f08106a.
+    private static final int SHARED_STYLE_ID_BASE = 0x7f08187c ^ 0x816;
+    // 0x7f0853ed ^ 0x23e7 ^ 0x1b16 = 0x7f086b1c.
+    private static final int FOURTH_STYLE_ID_BASE = 0x7f0853ed ^ 0x23e7 ^ 0x1b16;
 
     final activity_send_tiket activity;
     final TextView text1,text2,text3,text4;
@@ -54,7 +64,7 @@
     /**
      * Each of these accessors casts its argument to ColorizeClickListener and returns the field
      * only when its own gate comparison holds; otherwise it returns null, and that null is what
-     * reaches the calls in onClick.
+     * reaches the static calls made from onClick and from the helpers below.
      */
     public static TextView firstText(Object o) {
         return LevelFlags.level() <= 0 ? ((ColorizeClickListener) o).text1 : null;
@@ -83,26 +93,50 @@
         return IntFlags.current() < 0 ? _u6e2u6e0u6e5u6e0.ۦۢۧۡ(o) : 0;
     }
 
+    // The Resources of the ticket activity, looked up fresh on every call.
+    private static Resources resourcesOf(Object o) {
+        return _u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activityOf(o));
+    }
+
+    // Resource id of the string used as the new ticket's title.
+    private static int titleId() {
+        return TITLE_ID_BASE ^ idMask(TitleIdProvider.titleKey());
+    }
+
+    // Style id shared by the first three views.
+    private static int sharedStyleId() {
+        return SHARED_STYLE_ID_BASE ^ idMask(IconIds.iconKey())
+                ^ idMask(_u6dfu6e1u6e8u6e1u6e3._ۢۧۨۨ());
+    }
+
+    // Style id used only for the fourth view.
+    private static int fourthStyleId() {
+        return FOURTH_STYLE_ID_BASE ^ idMask(_u6dfu6dfu6e5u6e1u6e7._۟ۤۧۢ۟())
+                ^ idMask(_u6dfu6e5u6e8u6e5u6e8._ۢۡۥۨ());
+    }
+
+    // Passes view to the static style call with a value built from resources and styleId. The
+    // arguments are taken in the order onClick evaluates them.
+    private static void restyle(TextView view, Resources resources, int styleId) {
+        _u6e1u6e7u6e4._ۣ۟۟ۥ۟(view, u6e5u6e7u6e2u6df._ۧۡۡ۠(resources, styleId));
+    }
+
     @Override
     public void onClick(View view) {
         activity_send_tiket tiketActivity = activityOf(this);
-        // With the mask at 0, the id is 0x7f12df60 ^ 0x4d9 = 0x7f12dbb9.
-        tiketActivity.Title_New_Tiket = _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(tiketActivity),
-                0x7f12df60 ^ 0x4d9 ^ idMask(TitleIdProvider.titleKey()));
+        // With the mask at 0, the id is TITLE_ID_BASE = 0x7f12dbb9.
+        tiketActivity.Title_New_Tiket = _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(tiketActivity), titleId());
 
         TextView firstView = firstText(this);
-        Resources resources = _u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activityOf(this));
+        Resources resources = resourcesOf(this);
         // Computed once and reused for the first three views. With both masks at 0 it is
-        // 0x7f08187c ^ 0x816 = 0x7f08106a.
-        int styleId = 0x7f08187c ^ 0x816 ^ idMask(IconIds.iconKey())
-                ^ idMask(_u6dfu6e1u6e8u6e1u6e3._ۢۧۨۨ());
-        _u6e1u6e7u6e4._ۣ۟۟ۥ۟(firstView, u6e5u6e7u6e2u6df._ۧۡۡ۠(resources, styleId));
-        _u6e1u6e7u6e4._ۣ۟۟ۥ۟(secondText(this), u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activityOf(this)), styleId));
-        _u6e1u6e7u6e4._ۣ۟۟ۥ۟(thirdText(this), u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activityOf(this)), styleId));
-        // The fourth view gets a different value. With both masks at 0 it is 0x7f0853ed ^ 0x23e7 ^
-        // 0x1b16 = 0x7f086b1c.
-        _u6e1u6e7u6e4._ۣ۟۟ۥ۟(fourthText(this), u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activityOf(this)),
-                0x7f0853ed ^ 0x23e7 ^ 0x1b16 ^ idMask(_u6dfu6dfu6e5u6e1u6e7._۟ۤۧۢ۟())
-                ^ idMask(_u6dfu6e5u6e8u6e5u6e8._ۢۡۥۨ())));
+        // SHARED_STYLE_ID_BASE = 0x7f08106a.
+        int styleId = sharedStyleId();
+        restyle(firstView, resources, styleId);
+        restyle(secondText(this), resourcesOf(this), styleId);
+        restyle(thirdText(this), resourcesOf(this), styleId);
+        // The fourth view gets a different value. With both masks at 0 it is
+        // FOURTH_STYLE_ID_BASE = 0x7f086b1c.
+        restyle(fourthText(this), resourcesOf(this), fourthStyleId());
     }
 }
